When an update arrives as a list of resource packages, they are unpacked one after another. An unusable entry late in the list is only noticed once the earlier packages are already in the web folder. The update then reports failure but leaves a mix of old and new files. Please make sure a list with a misplaced or missing package fails before any listed package is unpacked. Packages with the same order value should also install in the sequence the server listed them, which is not always so today, and installing should leave the update info's own list unchanged.

The branch that handles an update without resPath does three jobs at once. It sorts the list from updateInfo.getResources(), works out an archive name for each entry, and unzips each archive into unzipFile. The last two happen inside the same loop, so the decision whether an entry can be installed at all is taken only after every entry before it has already been unpacked.

That interleaving is the main fault. When isInsideTempDir rejects an entry, or zipUtil.unzip fails on it, the method returns false from the middle of the loop. The false is correct, but it arrives too late. Whatever the earlier archives contained is already in unzipFile, and nothing in this branch puts the old files back. The caller hears that the update failed, while the content on disk is neither the old version nor the new one.

Take three resources with orders 1, 2 and 3 and paths "pkg/core.zip", "pkg/pages.zip" and "pkg/app.zip", and suppose the outer package did not contain app.zip. Under the present lines core.zip is unzipped, then pages.zip, and the third call to zipUtil.unzip probably returns false because there is no file to read. The method returns false with two of the three packages applied. With the new lines the absence of app.zip is noticed first, false is returned, and neither core.zip nor pages.zip is unpacked.

The second fault is in the sort. The nested loops swap two entries whenever the earlier one has the larger order, and such a swap can carry an entry past another with an equal order. With A, B and C at orders 2, 2 and 1, the first pass compares A with B and leaves them, then swaps A with C. The list is now C, B, A. The second pass finds B and A equal and stops there, so A is unpacked after B although the server listed it first.

This matters because the packages share one target, so a later archive probably overwrites a file of the same name from an earlier one. If A and B both carry index.html, the version that survives depends on whether some unrelated entry with a lower order happened to sit behind them. With only A and B in the list, the present code keeps them as listed. A tie should not be resolved differently because a third package exists, and the listed sequence is the only sensible answer.

The third point is that the sort works directly on the list that updateInfo hands out, through files.set. Installing therefore rearranges data that belongs to the update description. Anything else that walks that list by position would probably see entries move under it, and the name UnzipThread suggests this method runs away from the main thread. Sorting a copy removes that side effect and costs nothing worth mentioning for a list this short.

I want to split the branch into a settling step and an unpacking step. A private method, findArchives, takes the resource list, sorts a copy, resolves each archive path and returns the paths in install order, or null if any entry cannot be used. The branch then returns false on null and otherwise only loops over zipUtil.unzip. Nothing in findArchives writes to disk, so a rejection there cannot leave anything behind in unzipFile.

For the order I use Collections.sort with a comparator held in BY_ORDER. That sort is guaranteed to be stable, which gives the tie behaviour directly. For A, B and C at 2, 2 and 1 it yields C, A, B. Repairing the hand-written loops instead, for example by swapping only neighbours, would also work, but it keeps more code to reason about for something the standard library already promises. The comparator is an anonymous class, in keeping with the plain Java style here.

An alternative would be to unpack everything into a scratch folder and move it into unzipFile only when all archives succeed. That would also cover an archive that is present but damaged. It needs a rename or copy step over a live folder, with failure modes of its own, and it changes how the target is written. Checking first is much smaller and deals with the failures that can be known beforehand, so I stop there. A corrupt archive can still fail halfway, and the method comment should say so.

The parsing of the order value deserves care. Today a list with one entry never reaches Integer.valueOf, because the inner loop has nothing to compare. So a single package with an empty or odd order installs fine, and it must go on doing so. Collections.sort does not call the comparator for a single element either, which preserves that. With two or more entries every order is parsed, and a non-numeric one still raises NumberFormatException before anything is unpacked.

The naming rule stays as it is: the last segment of the path names the archive inside tempDir, so "pkg/v2/app.zip" gives "app.zip". I move it into a small archiveName method so that findArchives reads clearly. The call to isInsideTempDir remains for every entry, with the same false result for one that fails it. It just runs for the whole list before the first unzip rather than in between. Two entries whose last segments coincide still refer to the same file, as they do now.

What is new is a check that the archive exists as a regular file in tempDir. It looks only at whether the file is there, so an archive of the same name left by an earlier run would pass it, just as it can be unzipped today. I leave that alone, because emptying tempDir would touch files this method may not own. A null or empty resource list still means there is nothing to install, and the method goes on to return true.

Callers need no change. UnzipThread branches on the boolean from unzipResources, and the signature and the meaning of true and false stay the same. What someone can notice is that a rejected list no longer leaves its leading packages installed, that equal orders follow the listed sequence, and that the list in updateInfo keeps its own order. The comment on unzipResources should mention the missing archive and the early check, since both are now part of what it promises.

A test should pin down the cases that differ. Three listed archives with the last one absent should give false and an empty target folder. Orders 2, 2 and 1, with a shared file name in the first two packages, should end with the second package's copy. After a successful install the resource list should still read 2, 2, 1. It is also worth covering a single entry with a non-numeric order, which should install, and a null list, which should return true once the outer package extracts.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,14 @@
   DownloadCallback downloadListener = new DownloadListener(this);
   Context context;
   Handler uiHandler;
+  // Ascending by the numeric order field. A non-numeric order throws NumberFormatException.
+  private static final Comparator<UpdateInfo.ResourceItem> BY_ORDER =
+      new Comparator<UpdateInfo.ResourceItem>() {
+        @Override
+        public int compare(UpdateInfo.ResourceItem left, UpdateInfo.ResourceItem right) {
+          return Integer.valueOf(left.getOrder()).compareTo(Integer.valueOf(right.getOrder()));
+        }
+      };
 
   public UpdateManager(Context context,Handler handler) {
     this.context = context;
@@ -113,8 +124,10 @@
 
   /**
    * Returns true only when the outer zip extracts into tempDir and every inner package named by
-   * updateInfo then unzips into unzipFile. A path that escapes tempDir, or any failed unzip,
-   * returns false. It needs updateInfo to be set, as UpdateCallback does.
+   * updateInfo then unzips into unzipFile. A path that escapes tempDir, a listed archive that is
+   * missing from tempDir, or any failed unzip, returns false. Listed resources are all checked
+   * before the first one is unzipped, so only a failing unzip can leave some of them installed.
+   * It needs updateInfo to be set, as UpdateCallback does.
    */
   final boolean unzipResources(File zipFile, String unzipFile)
       throws IOException, CloneNotSupportedException {
@@ -159,40 +172,51 @@
           return  false;
         }
       }else{
-        // Without resPath, each listed resource's archive is unzipped in ascending order of its
-        // numeric order field.
-        List<UpdateInfo.ResourceItem> files = updateInfo.getResources();
-        if (files != null && files.size() > 0) {
-          for (int i = 0; i < files.size(); i++) {
-            for (int j = i + 1; j < files.size(); j++) {
-              // order must parse as an integer; a non-numeric value throws NumberFormatException,
-              // which UnzipThread reports as a failure. Swapping whenever an earlier item has a
-              // larger order sorts updateInfo's list in place, so orders 3,1,2 become 1,2,3.
-              if (Integer.valueOf(files.get(i).getOrder()) > Integer.valueOf(files.get(j).getOrder())) {
-                UpdateInfo.ResourceItem temp = files.get(i);
-                files.set(i, files.get(j));
-                files.set(j, temp);
-              }
-            }
-          }
-
-          for (int i = 0; i < files.size(); i++) {
-            // Only the last path segment names the archive inside tempDir; for example,
-            // "pkg/v2/app.zip" gives "app.zip".
-            String[] s = files.get(i).getPath().split("/");
-            String fileName = s[s.length-1];
-            if (!isInsideTempDir(fileName)) {
-              return false;
-            }
-            if (!zipUtil.unzip(tempDir +fileName, unzipFile)) {
-              return false;
-            }
+        // Without resPath, every listed archive is settled before the first one is unzipped, so an
+        // entry that cannot be installed is found while none of them is in unzipFile yet.
+        List<String> archives = findArchives(updateInfo.getResources());
+        if (archives == null) {
+          return false;
+        }
+        for (String archive : archives) {
+          if (!zipUtil.unzip(archive, unzipFile)) {
+            return false;
           }
         }
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the archive paths of the given resources in the order they are to be unzipped, or null
+   * when one of them cannot be installed because its name escapes tempDir or no such file is there.
+   * Nothing is unzipped here. A null or empty list gives an empty result.
+   */
+  private List<String> findArchives(List<UpdateInfo.ResourceItem> resources) throws IOException {
+    List<String> archives = new ArrayList<>();
+    if (resources == null) {
+      return archives;
+    }
+
+    // The copy keeps updateInfo's own list as the server sent it. The sort is stable, so resources
+    // with equal orders stay in the listed sequence: orders 2,2,1 give the third, first, second.
+    List<UpdateInfo.ResourceItem> ordered = new ArrayList<>(resources);
+    Collections.sort(ordered, BY_ORDER);
+
+    for (UpdateInfo.ResourceItem item : ordered) {
+      String fileName = archiveName(item);
+      if (!isInsideTempDir(fileName)) {
+        return null;
+      }
+      String archive = tempDir + fileName;
+      if (!new File(archive).isFile()) {
+        return null;
+      }
+      archives.add(archive);
+    }
+    return archives;
   }
 
   /**
@@ -209,4 +233,13 @@
     String target = new File(tempDir + relativePath).getCanonicalPath();
     return target.startsWith(base + File.separator);
   }
+
+  /**
+   * Only the last path segment names the archive inside tempDir; for example, "pkg/v2/app.zip"
+   * gives "app.zip".
+   */
+  private String archiveName(UpdateInfo.ResourceItem item) {
+    String[] segments = item.getPath().split("/");
+    return segments[segments.length - 1];
+  }
 }
